The werewolf female robe exists only as a helmet, even though it is a robe and its material already defines durability and protection for every armor slot. Players can only wear the head piece, so the costume is incomplete. A chest piece is wanted that uses the same material, sits in the same holiday armors tab and renders with the same armor texture as the helmet. It should be ready for the item registry to pick up. The helmet must keep behaving exactly as it does now.

Today the abstract base builds an anonymous armor material and hands it to ArmorItem together with the slot and properties. The only concrete piece is Helmet. It passes EquipmentSlotType.HEAD and properties set to the TAB_HOLIDAY_ARMORS tab, and it overrides getArmorTexture to return one fixed path to werewolves_female_layer_1.png. The rest of the program constructs this class through a supplier that calls new WerewolvesFemaleRobeItem.Helmet(), and that has to keep working unchanged.

The material is already written for a full set. The durability lookup indexes the array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 200. The protection lookup indexes {200, 200, 200, 200} the same way. Nothing in the material is helmet-specific, so the gap is only that no subclass asks for any other slot. A robe whose only wearable piece is a hat is the obvious missing feature, and the chest is the piece a robe most needs.

I want a Chestplate subclass built the same way as Helmet. It passes EquipmentSlotType.CHEST and the same tab call, func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS). Because it extends the same base, it gets the same material: enchantability 10, the ambient.cave sound, toughness 3F, knockback resistance 0F and the "werewolves_female_robe" name. Keeping one material also means the header warning still holds: a balance change is copied once to the male robe, not once per piece.

The texture needs more thought. If I copy Helmet's override into Chestplate, the same literal lives in two places and the pieces can drift apart. Instead I move the override up into the abstract base and keep the path in a private static constant, so every piece returns it. Helmet then needs no override of its own. Its behaviour is unchanged because the base method returns the identical string. I keep the existing comment's meaning, that the path is fixed regardless of stack, wearer, slot or layer type, and reword it to say it applies to every piece.

An alternative would be to pick the texture by slot and send anything but the legs to layer 1. Only the chest and head exist, and both conventionally draw from the first armor layer, so a slot switch would be dead logic. I leave it out. Whether the layer_1 image already has the torso painted is something to check in the resources. If only the head region is drawn, the chest piece renders invisibly on the body. That is an art task, not something this class can fix. I also leave leggings and boots out: the legs would need a second layer texture that nothing here refers to.

For example inputs: under the present lines, the helmet's durability is index 3, so 11 * 200 = 2200, and getArmorTexture returns the layer_1 path. After the change the helmet gives the same 2200 and the same path, now from the base override. The new chestplate's durability is index 2, so 16 * 200 = 3200. Its protection lookup gives 200, like every slot in that array, and its texture is the same layer_1 path. The inline comment on the durability method currently cites only index 3. I rewrite it to give both pieces' values and keep the note that an index past 3 throws. That note stays true because CHEST is index 2 and within bounds.

The header comment describes the file as helmet-only and says the Helmet subclass fixes the head slot. That becomes false, so I rewrite it. It should name both subclasses, their slots and the shared tab, and say the base supplies the common texture. It keeps the sentence about matching the werewolf male robe. The comment on the name string says it is the only value that differs from the sibling robe materials, and that is still accurate, so it stays.

Nothing else in the class needs to change. No new imports are required, since ItemStack and Entity are already imported for the override that moves. The registry still has to gain a supplier that calls new WerewolvesFemaleRobeItem.Chestplate() before the piece shows up in game. That belongs to the item registry, not to this class. I don't rename or change the signature of anything callers use: the class name, the protected-style public constructor and Helmet's no-argument constructor all stay as they are.

A test should pin down four things. Helmet and Chestplate return the same armor texture string for any slot and type. Helmet reports the head slot and Chestplate the chest slot. Chestplate's material durability for CHEST is 3200 while Helmet's for HEAD stays 2200. Both pieces share the material name "werewolves_female_robe". It is also worth asserting that both land in the holiday armors tab, so the costume pieces appear together in the creative menu.

@@ -1,8 +1,10 @@
 /*
- * Declares a helmet-only armor item. The abstract base builds an inline armor material and passes
- * it to ArmorItem along with the slot and properties, and the Helmet subclass fixes the head slot
- * and the TAB_HOLIDAY_ARMORS tab. The material's values match the werewolf male robe apart from
- * its name string, so a balance change must be copied to both.
+ * Declares the head and chest pieces of the werewolf female robe. The abstract base builds an
+ * inline armor material and passes it to ArmorItem along with the slot and properties, and it
+ * supplies the one armor texture both pieces share. The Helmet and Chestplate subclasses fix the
+ * head and chest slots respectively, both in the TAB_HOLIDAY_ARMORS tab. The material's values
+ * match the werewolf male robe apart from its name string, so a balance change must be copied to
+ * both.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,12 +22,16 @@
 
 public abstract class WerewolvesFemaleRobeItem extends ArmorItem {
 
+    // Every piece draws from the first armor layer, which covers both the head and the torso.
+    private static final String TEXTURE = "vanquisher_spirit:textures/models/armor/werewolves_female_layer_1.png";
+
     public WerewolvesFemaleRobeItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // Allocates the array on every call and scales the indexed entry by 200, so index
-                // 3 gives 11 * 200 = 2200; an index past 3 throws.
+                // Allocates the array on every call and scales the indexed entry by 200, so the
+                // helmet (index 3) gets 11 * 200 = 2200 and the chestplate (index 2) gets
+                // 16 * 200 = 3200; an index past 3 throws.
                 return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 200;
             }
 
@@ -68,17 +74,25 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+        // Returns one fixed path for every piece, regardless of stack, wearer, slot or layer type.
+        return TEXTURE;
+    }
+
     public static class Helmet extends WerewolvesFemaleRobeItem {
 
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Properties()
                     .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-            // Returns one fixed path regardless of stack, wearer, slot or layer type.
-            return "vanquisher_spirit:textures/models/armor/werewolves_female_layer_1.png";
+    public static class Chestplate extends WerewolvesFemaleRobeItem {
+
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST, new Properties()
+                    .func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
         }
     }
 
